Everything here assumes precise location. The settings check always demands high accuracy, fix comparison uses margins of a few metres, and once a user has refused a permission, the explanation dialog asks for fine location even when the caller wanted coarse.

Let a screen that only needs approximate location say so when checking settings, requesting permission, reading the answer and comparing fixes. A fine grant should also count for approximate use. After the explanation, the app should request the permission the caller named. Otherwise, existing calls should behave as they do today, so users aren't asked for more than needed.

The assumption that location means precise location sits in several places at once. The settings check builds one request with PRIORITY_HIGH_ACCURACY, an interval of 700 ms, a fastest interval of 350 ms and a smallest displacement of 3 m. The comparison of fixes treats anything more than 30 m less accurate as significantly worse. The rationale dialog requests ACCESS_FINE_LOCATION as a literal. A screen that only wants to know roughly where the user is has no way to say so in any of them.

The permission part is the one that is plainly wrong rather than merely limited. requestPermission takes a permission and hands exactly that permission to the platform when no rationale is due. When a rationale is due, it creates RationaleDialog with only the request code and the finish flag, so the permission is lost on the way. The comment there admits it: the dialog asks for fine location whatever was passed.

Take a call with request id 8, ACCESS_COARSE_LOCATION and false, which is a combination callers do use. If the user has refused before, the dialog appears, and OK currently sends an array holding ACCESS_FINE_LOCATION under code 8. The user is asked for more than the screen wanted, and a caller that then looks up coarse in the answer probably does not find it. With the permission carried in the dialog's arguments, the same click sends ACCESS_COARSE_LOCATION under code 8.

The settings check has the same problem in a quieter form. A user whose device is set to a battery-saving location mode can probably supply a perfectly good approximate position, yet a high-accuracy request may still send them to a system dialog to change that. For approximate use I want PRIORITY_BALANCED_POWER_ACCURACY, which belongs to the same LocationRequest class, together with a calmer rhythm: 10 seconds between updates, no faster than 5 seconds, and a displacement of 100 m.

Comparing fixes needs attention too, because approximate fixes have accuracies in the hundreds of metres or more. Suppose the best fix has time 100000 and accuracy 800, and a new one has time 160000, accuracy 1500 and lies 5 km away. The accuracy delta is 700, which is over 30, so the new fix counts as significantly less accurate and the branch for newer fixes that moved is skipped. The user has travelled across town and the stale position can keep winning.

With the approximate margins, 700 is compared against 1000, so the new fix is not significantly less accurate. The distance of 5000 m is over 100, and the fix is 60000 ms newer, so that branch accepts it. Under the precise margins the same pair still gives a delta above 30 and a skipped branch, which is right for a screen that really does need a precise position.

I want one type to hold all of these figures, so I put them in an enum, Precision, with PRECISE and APPROXIMATE. Each entry carries its permission, priority, two intervals, displacement and accuracy tolerance. The alternative would be to let callers pass a priority here, a permission there and a threshold somewhere else, but then nothing stops a screen from asking for coarse permission while checking for high accuracy. A single choice keeps the steps consistent.

The 3 m figure appears twice today, as the request's smallest displacement and as the distance that counts as having moved. Those express the same idea, so a single displacement value serves both. The second use becomes a comparison with 3f instead of 3, and since distanceTo gives a Float, the outcome for precise callers is identical. The 5000 ms age limit stays common to both levels: it says when a fix is clearly newer or older, which does not depend on how exact the position is.

Existing callers have to keep compiling. The settings check is called with a trailing lambda, as in isProviderEnabled(activity, 9) followed by a block, and other places might pass the listener positionally. I therefore keep the three-argument form and have it delegate with PRECISE, while the new form takes the precision before the listener so that a trailing lambda still works there. isBetterLocation with two fixes delegates in the same way, and its documented 3 m and 30 m remain true for it.

For requestPermission the string form stays as the one that does the work, because the permission string is what the platform needs both for the rationale question and for the request. The form taking a Precision only translates it into its permission. This also means that the corrected dialog helps callers who pass a string today, without any change on their side beyond the permission finally being the one they named.

Reading the answer needs one rule that a plain lookup lacks. Fine location includes coarse location on Android, so a granted fine entry has to satisfy an approximate request. The reverse must not hold: a granted coarse entry does not make a precise screen usable. The new isPermissionGranted overload first looks for the level's own permission, and only for APPROXIMATE falls back to the fine one. I leave the array overload alone, because callers rely on it being sensitive to order.

The dialog has to survive recreation by the system, so the permission goes into the arguments Bundle next to the request code and the finish flag, rather than into a property that a recreated fragment would lose. RationaleDialog.newInstance gains the permission as a last parameter defaulting to ACCESS_FINE_LOCATION, so anything that creates the dialog directly with two arguments gets the same request as before. Reading it with !! matches the way the neighbouring arguments are read.

Some cases stay deliberately as they are. The rationale text is the same string for both levels, since it is a resource and speaks of location access. Cancel in that dialog is also not my concern here. The figures for the approximate level are my judgement, not measurements, and having them together in one entry makes them easy to tune later.

Tests should pin the dialog first: after a refusal, asking for coarse and pressing OK must request coarse under the original code, and asking for fine must still request fine. The answer overload needs a granted fine entry accepted for APPROXIMATE, a granted coarse entry rejected for PRECISE, and empty arrays rejected for both. For fixes, the 800 and 1500 pair should be accepted as approximate and refused by the two-argument call when both come from the same provider, with the existing precise expectations left as they stand.

@@ -1,7 +1,9 @@
 /*
- * Checks that Google Play services and the device location settings allow high-accuracy location,
- * asks for the runtime location permission and reads the result, and decides whether a new
- * location fix should replace the current best one. isProviderEnabled runs its listener only when
+ * Checks that Google Play services and the device location settings allow location at the
+ * precision the caller needs, asks for the runtime location permission and reads the result, and
+ * decides whether a new location fix should replace the current best one. Precision holds
+ * everything that differs between precise and approximate location; the isProviderEnabled and
+ * isBetterLocation overloads without one work at PRECISE. isProviderEnabled runs its listener only when
  * nothing needs the user; otherwise it shows a dialog or a system resolution whose outcome reaches
  * the activity's result callback under the caller's requestId. requestPermission either asks
  * directly or first shows RationaleDialog, and the isPermissionGranted overloads read the grant
@@ -33,11 +35,48 @@
 object LocationUtils {
 
     /**
-     * Interval in milliseconds for the location request below; FASTEST_INTERVAL is the shortest
-     * gap in milliseconds allowed between updates.
-     */
-    private const val INTERVAL: Long = 700
-    private const val FASTEST_INTERVAL: Long = 350
+     * How exact a location the caller needs. Use the same level for the settings check, the
+     * permission request, reading its result and comparing fixes, so that the steps agree.
+     */
+    enum class Precision(
+        // The runtime permission this level depends on.
+        internal val permission: String,
+        // One of the LocationRequest priorities.
+        internal val priority: Int,
+        // Wanted gap between updates, in milliseconds.
+        internal val interval: Long,
+        // Shortest gap allowed between updates, in milliseconds.
+        internal val fastestInterval: Long,
+        // Distance in metres below which the device counts as not having moved.
+        internal val displacement: Float,
+        // How many metres less accurate a newer fix may be before it counts as much worse.
+        internal val accuracyTolerance: Int
+    ) {
+        /**
+         * Position to within a few metres, for example to follow the user on a map.
+         */
+        PRECISE(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            interval = 700,
+            fastestInterval = 350,
+            displacement = 3f,
+            accuracyTolerance = 30
+        ),
+
+        /**
+         * Rough position, for example to find the user's part of town. The margins are wide
+         * because such fixes are often only accurate to hundreds of metres.
+         */
+        APPROXIMATE(
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            interval = 10_000,
+            fastestInterval = 5_000,
+            displacement = 100f,
+            accuracyTolerance = 1000
+        )
+    }
 
     /**
      * Calls listener when Play services is available and the settings check passes, or when Play
@@ -46,6 +85,15 @@
      * FragmentActivity, so any other Activity throws ClassCastException there.
      */
     fun isProviderEnabled(context: Activity, requestId: Int, listener: () -> Unit) {
+        isProviderEnabled(context, requestId, Precision.PRECISE, listener)
+    }
+
+    /**
+     * Same as above, but the device settings only have to allow location at the given precision.
+     * With APPROXIMATE the user is not asked to switch on high-accuracy location.
+     */
+    fun isProviderEnabled(context: Activity, requestId: Int, precision: Precision,
+                          listener: () -> Unit) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val result = googleApiAvailability.isGooglePlayServicesAvailable(context)
         if (result != ConnectionResult.SUCCESS) {
@@ -58,14 +106,13 @@
             return
         }
 
-        // High-accuracy updates every 700 ms, no faster than 350 ms, and only after at least 3 m
-        // of movement; the settings check compares this against the device's current location
-        // settings.
+        // The priority, update intervals and smallest movement all come from the precision; the
+        // settings check compares this request against the device's current location settings.
         val locationRequest = LocationRequest.create()
-            .setFastestInterval(FASTEST_INTERVAL)
-            .setInterval(INTERVAL)
-            .setSmallestDisplacement(3f)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setFastestInterval(precision.fastestInterval)
+            .setInterval(precision.interval)
+            .setSmallestDisplacement(precision.displacement)
+            .setPriority(precision.priority)
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         // The check is asynchronous. A ResolvableApiException opens the system dialog, with the
@@ -88,13 +135,27 @@
             }
     }
 
+    /**
+     * Asks for the permission that the given precision depends on. Read the answer with the
+     * isPermissionGranted overload that takes the same precision.
+     */
+    fun requestPermission(activity: FragmentActivity, requestId: Int,
+                          precision: Precision, finishActivity: Boolean) {
+        requestPermission(activity, requestId, precision.permission, finishActivity)
+    }
+
+    /**
+     * Asks for permission, either directly or after RationaleDialog has explained the need for it.
+     * finishActivity tells that dialog to finish the activity when it is dismissed without an
+     * answer.
+     */
     fun requestPermission(activity: FragmentActivity, requestId: Int,
                           permission: String, finishActivity: Boolean) {
         // The rationale is shown when the platform reports the user has already denied the
-        // permission. RationaleDialog then requests ACCESS_FINE_LOCATION itself, whatever
-        // permission was passed here.
+        // permission. RationaleDialog then requests that same permission itself.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestId, finishActivity).show(activity.supportFragmentManager, "dialog")
+            RationaleDialog.newInstance(requestId, finishActivity, permission)
+                .show(activity.supportFragmentManager, "dialog")
         } else {
             val permissions = arrayOf(permission)
             ActivityCompat.requestPermissions(activity, permissions, requestId)
@@ -132,11 +193,35 @@
     }
 
     /**
+     * Tells whether the grant arrays allow location at the given precision. Fine location
+     * includes coarse location, so a fine grant also satisfies APPROXIMATE. A coarse grant never
+     * satisfies PRECISE.
+     */
+    fun isPermissionGranted(grantPermissions: Array<String>,
+                            grantResults: IntArray, precision: Precision): Boolean {
+        if (isPermissionGranted(grantPermissions, grantResults, precision.permission)) {
+            return true
+        }
+        return precision == Precision.APPROXIMATE &&
+            isPermissionGranted(grantPermissions, grantResults, Precision.PRECISE.permission)
+    }
+
+    /**
      * Ranks by age first, then accuracy, then provider. A fix more than 5000 ms newer wins if it
      * moved over 3 m and is at most 30 m less accurate. A fix more than 5000 ms older always
      * loses.
      */
     fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
+        return isBetterLocation(location, currentBestLocation, Precision.PRECISE)
+    }
+
+    /**
+     * Same ranking as above, with the movement and accuracy margins of the given precision.
+     * Example: a fix one minute newer, 5 km away and 700 m less accurate wins at APPROXIMATE,
+     * where up to 1000 m is tolerated, but is too inaccurate at PRECISE.
+     */
+    fun isBetterLocation(location: Location, currentBestLocation: Location?,
+                         precision: Precision): Boolean {
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true
@@ -152,9 +237,9 @@
         val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
-        val isSignificantlyLessAccurate = accuracyDelta > 30
+        val isSignificantlyLessAccurate = accuracyDelta > precision.accuracyTolerance
         val currentLocationChanged =
-            currentBestLocation.distanceTo(location) > 3
+            currentBestLocation.distanceTo(location) > precision.displacement
 
         // A significantly newer fix that has moved and is not much less accurate is better
         if (isSignificantlyNewer && !isSignificantlyLessAccurate && currentLocationChanged) {
@@ -187,8 +272,8 @@
     }
 
     /**
-     * Explains why location is needed. OK requests fine location under the original request code,
-     * and Cancel finishes the activity and ends the process.
+     * Explains why location is needed. OK requests the permission given to newInstance under the
+     * original request code, and Cancel finishes the activity and ends the process.
      */
     class RationaleDialog : DialogFragment() {
 
@@ -201,13 +286,19 @@
         companion object {
             private const val REQUEST_CODE_KEY = "requestCode"
             private const val FINISH_KEY = "finish"
-
+            private const val PERMISSION_KEY = "permission"
+
+            /**
+             * permission is what OK asks for; without it the dialog asks for fine location.
+             */
             fun newInstance(
                 requestCode: Int,
-                finishActivity: Boolean): RationaleDialog {
+                finishActivity: Boolean,
+                permission: String = Manifest.permission.ACCESS_FINE_LOCATION): RationaleDialog {
                 val arguments = Bundle()
                 arguments.putInt(REQUEST_CODE_KEY, requestCode)
                 arguments.putBoolean(FINISH_KEY, finishActivity)
+                arguments.putString(PERMISSION_KEY, permission)
                 val dialog = RationaleDialog()
                 dialog.arguments = arguments
                 return dialog
@@ -218,12 +309,13 @@
             // arguments is only set by newInstance, so creating the fragment any other way makes
             // these `!!` calls throw.
             val requestCode = arguments!!.getInt(REQUEST_CODE_KEY)
+            val permission = arguments!!.getString(PERMISSION_KEY)!!
             finishActivity = arguments!!.getBoolean(FINISH_KEY)
             return AlertDialog.Builder(activity!!, R.style.AppCompat_AlertDialog)
                 .setMessage(R.string.requesting_location_access_rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     ActivityCompat.requestPermissions(activity!!,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+                        arrayOf(permission), requestCode)
                     // Cleared so that onDismiss, which follows the click, does not also call
                     // finish.
                     finishActivity = false
